This region's seeder can only write all five of its districts at once. If one district's rows need to be refreshed, for example after a name is corrected in one of the lists, the only option is to rerun the whole region and rewrite all 56 rows. Callers should be able to reseed one district, picked by its location2 id, and leave the others alone. They should also be told whether the id they passed belongs to this region. A full run must keep writing exactly what it writes today, in the same order.

Today the class has one public entry point, initTable(). It calls init_130100() through init_130500() in turn. Each of those forwards a fixed location2 id, location3 id and district name to a builder such as init_130399. The builder fills an ArrayList of FCLocation4 entries and hands it to the inherited four-argument initTable. The district methods are all private, so an outside caller cannot reach a single district. Callers build the object with a database handle and call initTable(), and that writes every row of the region.

The need is a public way to run one of those district methods by itself. The natural key is the location2 id, because every district is already named by it: the method names init_130100 and so on carry it, and it is the first argument each one passes down. So I want a public method, initDistrict, that takes a location2 id. It runs the matching private district method and reports through a boolean whether the id was one of the five. I give it a new name instead of overloading initTable with a single String. The base class already has an initTable with four parameters, and it may well declare others. A distinct name avoids any clash, and it also reads as the single-district counterpart of the full run.

One alternative is to turn the five district ids into an array and make initTable() loop over it, sharing the lookup with the new method. That would rewrite the body of initTable() for no gain to full runs. It would also make the order of writes depend on an array instead of five visible calls. The initTable() Javadoc promises ascending id order, and today five explicit calls make that plain. So I leave initTable() exactly as it is. The new method uses an if/else chain that compares the argument with each literal id, matching the plain style of the file.

Edge cases. An unknown id such as "130600", or an id from another region such as "090100", falls through every branch. The method returns false and writes nothing. A null argument behaves the same way, because each comparison is written as "130100".equals(location2Id), so nothing dereferences the argument. A known id runs exactly one builder. For example, initDistrict("130300") builds the 8 북구 entries, 13039901 to 13039908, and passes them to the inherited initTable with "130300", "130399" and "북구". That is the same call a full run makes for that district. Today the only way to get those 8 rows rewritten is initTable(), which writes all 14, 9, 8, 12 and 13 rows.

Rewriting a district that already exists depends on how the base class inserts. A comment in the 130199 builder says the base class uses conflict replacement. So a repeated run should replace the rows instead of duplicating them, probably only if the table has a unique constraint on the id column. That still has to be checked for single-district runs as much as for full ones. The new method inherits whatever that behaviour is and adds no write path of its own.

Several comments become false or misleading once a district can run alone. The header says initTable() calls one method per district, and the class Javadoc says only initTable() touches the database. Both need to mention the new entry point. The running totals in the builders ("31 have been written so far", "43 in total so far", "completes all 56") only hold when initTable() drives all five districts in order. I qualify those three so they describe a full run. The 130299 comment speaks of the total "after two districts", which stays true as written, so I leave it.

Nothing a caller does today changes. Both existing call sites construct the class with a database and call initTable(), and that method, its void return and its five calls stay untouched. The constructor and the district contents stay as they are, and so does the order of writes within each list.

A test should run initDistrict with each of the five ids and check that it returns true and writes exactly that district's count: 14, 9, 8, 12 or 13 rows with the matching location3 id. It should check that "130600" and null return false and leave the table unchanged. It should also check that calling initDistrict("130500") on a seeded table leaves the row count at 56, which confirms the replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Seeds the location4s table with every fourth-level entry under top-level id 130000, 56 rows
- * across five districts. The constructor records the top-level id and name in the base class, and
- * initTable() calls one method per district. Each of those passes fixed location2 and location3
+ * across five districts. The constructor records the top-level id and name in the base class,
+ * initTable() calls one method per district, and initDistrict() calls the method for a single
+ * district chosen by its location2 id. Each of those passes fixed location2 and location3
  * ids and a district name to a builder, which fills a list of entries and hands it to the
  * inherited initTable for writing. Every district writes all of its rows before the next one
  * starts, and the database handle stays with the base class.
@@ -16,7 +17,7 @@
 
 /**
  * Holds no state beyond what the base class keeps; constructing it writes nothing, and only
- * initTable() touches the database.
+ * initTable() and initDistrict() touch the database.
  */
 public class DBLocation4_130000 extends DBBaseLocation4 {
     
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Writes the rows of one district, chosen by its location2 id, and leaves the other four
+     * alone. Returns false and writes nothing when the id is not one of 130100, 130200, 130300,
+     * 130400 or 130500, including when it is null.
+     */
+    public boolean initDistrict(String location2Id) {
+        if ("130100".equals(location2Id)) {
+            init_130100();
+        } else if ("130200".equals(location2Id)) {
+            init_130200();
+        } else if ("130300".equals(location2Id)) {
+            init_130300();
+        } else if ("130400".equals(location2Id)) {
+            init_130400();
+        } else if ("130500".equals(location2Id)) {
+            init_130500();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Location3 id 130199 is location2 id 130100 with its last two digits replaced by 99; the same
      * rule gives each later district's pair.
      */
@@ -252,7 +275,8 @@
         fcLocation4.location4Name = "효문동";
         list.add(fcLocation4);
         
-        // Writes 8 rows; 31 have been written so far across the first three districts.
+        // Writes 8 rows; in a full initTable() run, 31 have been written so far across the first
+        // three districts.
         initTable(location2Id, location3Id, location3Name, list);
     }
 
@@ -332,7 +356,7 @@
         fcLocation4.location4Name = "청량면";
         list.add(fcLocation4);
         
-        // Writes 12 rows, for 43 in total so far.
+        // Writes 12 rows, for 43 in total so far when initTable() runs all five districts.
         initTable(location2Id, location3Id, location3Name, list);
     }
 
@@ -420,7 +444,8 @@
         fcLocation4.location4Name = "학성동";
         list.add(fcLocation4);
         
-        // Writes the final 13 rows, which completes all 56 for this region.
+        // Writes 13 rows; when called from initTable() these are the final ones, completing all 56
+        // for this region.
         initTable(location2Id, location3Id, location3Name, list);
     }
 }
